The offline behaviour of the large-image list is only judged by what shows on screen: no rows and no toast. Nothing checks whether a request actually goes out while there is no network. A request whose result the screen drops, or one sent from the pull-up dialog or the settings button, would pass unnoticed. The second test server used for the refusal cases also stays bound if one of its waits fails. Cover the offline path by the requests the server really receives, including the way back through the settings result, and keep every existing check.

The refusal test builds its own JDK HttpServer inline. It binds to 127.0.0.1 on port 0, installs one context for "/" that writes whatever the one-element answer array holds, and points the app at it through CommonTool.setGlobal with the api_host setting. It then launches with Robolectric.setupActivity, waits for the hot-list error toast, swaps the answer for an empty page and waits for the not-found toast. The last line is fake.stop(0). The handler answers, but it keeps no record of being asked. If either waitFor fails, the stop line is never reached and the server stays bound.

The header comment says one test clears the active network through the ConnectivityManager shadow. That offline test probably runs against the SiteServer that SiteTestBase starts, which very likely keeps no count of requests either. So the only evidence that nothing is asked while offline is on screen: the list stays empty and no toast appears. That is weaker than "nothing is asked". A load started without network might still reach the server, and its result could be dropped because the tab click has just emptied the list, or because the error path shows nothing. Such a load would pass. The same holds for the pull-up path, where a dialog comes up and its positive button starts the wireless settings screen.

What I want is a server that counts what it receives, so a test can compare counts before and after a series of offline steps. The inline server in the refusal test already has the right shape. It only needs a counter. Rather than copy it, I am moving it into a private helper that takes the answer array and an AtomicInteger, increments the counter on entry to the handler, starts the server and sets api_host. The helper touches app, which SiteTestBase probably provides as an instance field, so I keep the helper non-static to be safe. The comment about port 0 moves into the helper with it. So does the explanation of why api_host is overwritten, which is that the SiteServer started by SiteTestBase must be bypassed.

The counter increments when a request arrives, before the answer is written. That is deliberate: "asked" means the request reached the server, whatever the app does with the answer afterwards. It is an AtomicInteger because the handler runs on the HttpServer's own thread while the test reads it from the test thread, and a plain int in an array would not be safely visible across threads. AtomicInteger lives in java.util.concurrent.atomic, so it needs one import next to the FutureTask import that is already there.

The empty-page answer now serves two tests: the refusal test switches to it midway, and the new test serves it from the start. So I am naming it as a class constant holding the same JSON text, status 1, an empty msg and an empty result array. The refusal test keeps the exact same body and the same two toast waits. Its body moves inside a try block, and fake.stop(0) moves into the finally. None of its checks is loosened: the status-0 answer still has to give "获取热门列表出错，请重试下拉刷新", and the empty page still has to give "没有找到热门列表!". The test passes a fresh AtomicInteger it never reads, because counting is not its concern.

The new test starts the counting server with the empty page and launches with Robolectric.setupActivity, as the refusal test does. I use that rather than launch() because the refusal test's own comment says the app is pointed at the fake server instead of SiteTestBase's, which suggests launch() sets the address itself. The launch should ask for the first page. The empty answer then gives the not-found toast, and waiting for it guarantees the launch request has been served before I take a reading. I store that count in a final local, asked, and assert it is above zero. That assertion also shows the counter works at all, so a later "nothing changed" cannot pass because the counter is broken.

Next the active network is cleared through the ConnectivityManager shadow, keeping the real NetworkInfo to restore later. I reset ShadowToast so that the launch's not-found toast cannot hide a toast produced by the offline steps. Then the test pulls down and clicks all three sort tabs. The mostfav and mosthotreply tabs come first and most-forwarded comes last, so the screen ends on most-forwarded. That matters because the settings result reloads the current tab. It then sleeps 200 ms and idles the main looper, which is the same grace period the existing offline test allows. After that the count must still equal asked, and there must be no toast.

Then the test pulls up, which raises the network dialog. It clicks the positive button, idles the looper, reads the started-for-result intent and checks that its action is Settings.ACTION_WIRELESS_SETTINGS. After a further short sleep the count must still equal asked. Neither raising the dialog nor opening the settings may reach the server. Finally the network is restored and the settings result is delivered with RESULT_OK. The test waits for the count to rise above asked, which pins down that coming back from settings really asks the server again. I do not assert a toast text for that reload. The not-found message is only known for the hot list, and the reload is for the most-forwarded tab, so waiting on the counter is the honest check.

An example shows the difference. Say the launch asks once, so asked is 1. If a tab click wrongly started a request while offline, the server would see a second one and hits would be 2. With today's lines that would only be caught if the answer showed up as a row or a toast, and a dropped result shows neither. With the counter, assertEquals(1, hits.get()) fails at once. On the way back, hits goes from 1 to at least 2 after the settings result, and the wait ends. If the result did not reload, the wait would run out.

Timing needs some care. The offline checks rest on a 200 ms sleep, which cannot prove that a request will never come. But a request started synchronously by a click or a pull runs its background step on the AsyncTask executor almost at once, so a stray request would very likely arrive inside that window. The existing offline test already accepts the same bound. The final wait is open-ended through waitFor, so it does not depend on speed.

Cleanup follows the refusal test. The whole body sits in try, and fake.stop(0) is in the finally, so a failed assertion cannot leave the port bound for later tests. The settings reload may still be reading its answer when the server stops. That only affects a background load of an activity that is no longer checked, much as the first test lets a load finish after onDestroy.

I am not changing the existing offline test. It covers the header, the list count and the final reload into real data from SiteServer, and the new test adds the request count alongside it rather than replacing anything. The header comment of the file currently says that two tests change conditions and that one serves answers from a separate HttpServer whose reply changes midway. That becomes false, because two tests now use such a server and it counts requests, so I am rewording that sentence to match. Names used elsewhere stay as they are. SiteTestBase and its helpers are untouched, and the refusal test keeps its name and its toast texts.

@@ -3,9 +3,9 @@
  * pulling, the sort tabs, a missing network, a stopped server, refused or empty answers, the
  * my-items and grid screens, and photo upload. Each test launches through SiteTestBase, acts by
  * clicks or pulls, and waits on the list rows or the latest toast. Screens the launcher starts are
- * read from Robolectric's started-intent queue and built by hand. Two tests change conditions: one
- * clears the active network through the ConnectivityManager shadow, and one serves answers from a
- * separate JDK HttpServer whose canned reply the test changes midway.
+ * read from Robolectric's started-intent queue and built by hand. Some tests change conditions: they
+ * clear the active network through the ConnectivityManager shadow, or serve answers from a separate
+ * JDK HttpServer that counts the requests it gets and whose canned reply a test may change midway.
  */
 package com.welnetro.androidbaike;
 
@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +56,9 @@
 
 /** The large-image list, the launcher, and the screens its buttons open. */
 public class WaterFallNomalActivityTest extends SiteTestBase {
+	/** The answer of a page that is accepted but holds no items. */
+	private static final String EMPTY_PAGE = "{\"status\":1,\"msg\":\"\",\"value\":{\"result\":[]}}";
+
 	/**
 	 * A null price means the price bar must be GONE. Otherwise the bar must be VISIBLE and carry
 	 * exactly that price text.
@@ -67,6 +71,26 @@
 		if (price != null) {
 			assertEquals(price, text(row, R.id.shaiwu_price_tip));
 		}
+	}
+
+	/**
+	 * Starts a JDK HttpServer in place of the SiteServer that SiteTestBase started and points the
+	 * app at it. It sends the current answer for every path and counts each request on arrival,
+	 * before it answers. The caller must stop it.
+	 */
+	private HttpServer fakeSite(final String[] answer, final AtomicInteger hits) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = answer[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		fake.start();
+		CommonTool.setGlobal("setting", "api_host", "http://127.0.0.1:" + fake.getAddress().getPort(), app);
+		return fake;
 	}
 
 	@Test
@@ -154,6 +178,56 @@
 	}
 
 	@Test
+	public void withoutNetworkNoRequestReachesTheServerUntilTheSettingsResult() throws Exception {
+		final String[] answer = { EMPTY_PAGE };
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer fake = fakeSite(answer, hits);
+		try {
+			WaterFallNomalActivity activity = Robolectric.setupActivity(WaterFallNomalActivity.class);
+			// The launch asks for the first page while the network is there. Its empty answer gives
+			// the not-found toast, so the launch request has been served once the toast shows.
+			waitFor(() -> "没有找到热门列表!".equals(ShadowToast.getTextOfLatestToast()));
+			final int asked = hits.get();
+			assertTrue(asked > 0);
+			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = cm.getActiveNetworkInfo();
+			ShadowConnectivityManager shadowCm = shadowOf(cm);
+			shadowCm.setActiveNetworkInfo(null);
+			// Clears the launch toast so that a toast from the offline steps would show.
+			ShadowToast.reset();
+			// A pull down and a click on every sort tab, all without network. The most-forwarded
+			// tab comes last, because the settings result reloads the current tab.
+			pull(activity, 200);
+			int[] tabs = { R.id.waterfall_nomal_rb_mostfav, R.id.waterfall_nomal_rb_mosthotreply,
+					R.id.waterfall_nomal_rb_mostforward };
+			for (int tab : tabs) {
+				activity.findViewById(tab).performClick();
+			}
+			// Gives a wrongly started request the same time the other offline test allows.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			assertEquals(asked, hits.get());
+			assertNull(ShadowToast.getLatestToast());
+			// A pull up raises the network dialog, and its positive button opens the settings.
+			// Neither step may reach the server.
+			pull(activity, -200);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+			Thread.sleep(200);
+			assertEquals(asked, hits.get());
+			// Once the network is back, the settings result reloads the current tab and asks the
+			// server again.
+			shadowCm.setActiveNetworkInfo(network);
+			shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+			waitFor(() -> hits.get() > asked);
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	@Test
 	public void anUnreachableServerGivesTheNetworkTipAndKeepsTheList() throws Exception {
 		WaterFallNomalActivity activity = launch();
 		// With the server stopped, the next request cannot connect. The rows already shown must
@@ -168,26 +242,19 @@
 	public void aRefusalAndAnEmptyPageHaveTheirOwnToasts() throws Exception {
 		// A one-element array lets the handler lambda read whichever answer the test sets later.
 		final String[] answer = { "{\"status\":0,\"msg\":\"维护中\"}" };
-		// Port 0 lets the system pick a free port. The handler sends the current answer for every
-		// path.
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fake.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		fake.start();
-		// Points the app at this server instead of the SiteServer that SiteTestBase started.
-		CommonTool.setGlobal("setting", "api_host", "http://127.0.0.1:" + fake.getAddress().getPort(), app);
-		WaterFallNomalActivity activity = Robolectric.setupActivity(WaterFallNomalActivity.class);
-		// A status of 0 gives the hot-list error toast.
-		waitFor(() -> "获取热门列表出错，请重试下拉刷新".equals(ShadowToast.getTextOfLatestToast()));
-		// A status of 1 with an empty result gives the not-found toast instead.
-		answer[0] = "{\"status\":1,\"msg\":\"\",\"value\":{\"result\":[]}}";
-		pull(activity, 200);
-		waitFor(() -> "没有找到热门列表!".equals(ShadowToast.getTextOfLatestToast()));
-		fake.stop(0);
+		HttpServer fake = fakeSite(answer, new AtomicInteger());
+		// The server is stopped even when a wait fails, so that no port stays bound.
+		try {
+			WaterFallNomalActivity activity = Robolectric.setupActivity(WaterFallNomalActivity.class);
+			// A status of 0 gives the hot-list error toast.
+			waitFor(() -> "获取热门列表出错，请重试下拉刷新".equals(ShadowToast.getTextOfLatestToast()));
+			// A status of 1 with an empty result gives the not-found toast instead.
+			answer[0] = EMPTY_PAGE;
+			pull(activity, 200);
+			waitFor(() -> "没有找到热门列表!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			fake.stop(0);
+		}
 	}
 
 	/** Starts the screen of the intent and waits for its descriptions, in order. */
